A push whose background image cannot be loaded can be announced to the user more than once. The notification appears without the image, which is fine. But when the network comes back later, the same notification is posted again, even if the user has already dismissed it, and another "show" event is recorded. Pushes whose extras name no background are affected too.

Each push should produce at most one notification and one "show" event. If the image only becomes available after the plain notification is out, it should be ignored. First-time behaviour must stay as it is.

When extras parse to a PushExtrasInfo, showNotify hands info.messageBg to Glide and leaves the posting to the target. onResourceReady sets the bitmap on customView, calls notify_customview and tracks a "show" event. onLoadFailed calls notify_customview without the bitmap and tracks the same event. Both callbacks treat their own invocation as the only one there will ever be, and nothing records that the notification has already gone out.

Glide does not promise that. The load is started with Glide.with(App.getApp()), so it belongs to the application-level RequestManager, which lives as long as the process does. That manager listens for connectivity changes, provided the app holds the network-state permission, which an app that receives pushes probably does. When the connection returns, it restarts every request that is neither complete nor cleared. A failed request counts as neither, so it is cleared and begun again, and the same target receives a second round of callbacks.

An example makes the effect concrete. A push arrives with isSuspensionWindow false and a valid messageBg while the device is offline. The load fails, onLoadFailed posts the plain notification, and one "show" event goes out with page id 1103. An hour later the network returns and Glide reruns the load, which now succeeds. Under the present lines onResourceReady posts through the same notifyUtil and tracks a second 1103 event. If the user had swiped the notification away, it comes back.

The case without any image is worse, because it can repeat without limit. The push job test sends extras that contain only page and strId, so messageBg is probably null for them. Glide treats a null model as a failed load, so the first callback is onLoadFailed and the plain notification is posted correctly. On each reconnect the request is restarted, fails again for the same reason, and calls onLoadFailed again. With three reconnects the present code posts four times and records four events for one push.

The rule I want is that one call of showNotify posts and tracks at most once, whichever callback comes first. The natural place for it is a flag that belongs to the call, next to notifyUtil and customView, which are also created once per call. A flag in the PushNoticeUtils object would be wrong, because it would let one push silence the next. With a local variable, two pushes in a row each have their own state and each get their notification.

The posting code exists three times: in onResourceReady, in onLoadFailed and in the branch for a null info. Adding the check to each copy would work, but the rule would then depend on three places staying in step. I prefer a local function, postNotice, that checks the flag, sets it, applies the bitmap if there is one, posts and tracks. The callbacks and the null branch then only say which background they have. The null branch cannot run twice, but it performs the same steps, so it should use the same function.

I considered clearing the Glide target after a failure, so that there is no request left to restart. Glide forbids starting or clearing a load from inside a target callback and throws an IllegalStateException, so the clear would have to be posted to a handler, and that leaves a second moving part to reason about. Skipping Glide for a null messageBg would cure only the imageless case and leave the offline one as it is. The flag covers both, at the price that Glide may still repeat a load whose result is then ignored.

Another option is to let a late image update the notification that is already posted. That looks attractive, but notify_customview is the only posting call used here, and it cannot tell whether the user has dismissed the notification in the meantime. A late update would therefore bring back notifications that the user has already dealt with. The background is decoration, so dropping it after a failed first attempt is the better trade. The bitmap is also set inside the guarded function, so a late callback does not touch customView after it has been handed over.

The flag is set before the posting call and not after it. If notify_customview throws, a restarted load does not try again, which matches the at-most-once rule. Glide delivers target callbacks on the main thread, and PushIntentService also reaches showPush through a post to its main handler, so a plain captured variable is sufficient and no atomic type is needed.

The tracked values have to stay the same for the first post. The page id is still 1101 when isSuspensionWindow is true and 1103 otherwise. The isLive value comes from info when extras were parsed, and 0 is reported when info is null. I write this as an if on info instead of an elvis expression, so that whatever info.isLive holds is passed on unchanged. The message text and the remaining notify_customview arguments are identical in all three present copies, so merging them loses nothing.

onLoadCleared stays empty, but it deserves a clearer comment. Glide also calls it when it clears a failed request before restarting it, and someone could be tempted to reset the per-push state there. Doing so would bring the repeated notification straight back, so the comment should say that the flag is left alone. The summary at the top of the file should state the at-most-once rule as well.

A test should drive the target directly, or restart the failed request through Glide's request manager. It should pin down that onLoadFailed followed by onResourceReady gives one notification without a background and one "show" event, and that onLoadFailed called twice gives the same result. It should also check that a first onResourceReady still posts with the bitmap, that extras of null still post at once with 0 for isLive, and that two separate pushes each post their own notification.

@@ -4,7 +4,8 @@
  * the notification. showNotify builds a custom RemoteViews notification whose tap sends a
  * broadcast to an explicit receiver component, carrying the message fields in a bundle. When
  * extras parse to a PushExtrasInfo, it first loads a background image with Glide. After posting,
- * it records a "show" keep-alive event with page id 1101 or 1103.
+ * it records a "show" keep-alive event with page id 1101 or 1103. Each push is posted and recorded
+ * at most once, even if Glide runs a failed image load again later.
  */
 package com.lanridex.android.common.utils
 
@@ -108,6 +109,36 @@
             // can be negative.
             val notifyUtil =
                 NotifyUtil(mContext, System.currentTimeMillis().toInt(), if (isSuspensionWindow) 3 else 4)
+            // Glide restarts a failed load when the network returns and then calls the target
+            // again. Only the first call for this push may post and track. Glide calls the target
+            // on the main thread, so a plain variable is enough.
+            var posted = false
+            fun postNotice(background: Bitmap?) {
+                if (posted) {
+                    return
+                }
+                posted = true
+                if (background != null) {
+                    // The background bitmap must be set before notify_customview, because the
+                    // RemoteViews is handed over with the notification.
+                    customView.setImageViewBitmap(R.id.iv_notice_bg, background)
+                }
+                notifyUtil.notify_customview(
+                    customView, pendingIntent, R.mipmap.ic_launcher_round, "您有一条新通知", true, true, false
+                )
+                val pageId = if (isSuspensionWindow) {
+                    1101
+                } else {
+                    1103
+                }
+                // Without extras there is no isLive value, so 0 is reported.
+                SaDataHelper.trackKeepAlive(
+                    "show",
+                    pageId,
+                    if (info != null) info.isLive else 0,
+                    null
+                )
+            }
             // On this path the notification is posted later, from a Glide callback, after
             // showNotify has returned. Exceptions thrown there are not caught by the surrounding
             // try.
@@ -122,68 +153,27 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // The background bitmap must be set before notify_customview, because
-                            // the RemoteViews is handed over with the notification.
-                            customView.setImageViewBitmap(R.id.iv_notice_bg, resource)
-                            notifyUtil.notify_customview(
-                                customView, pendingIntent, R.mipmap.ic_launcher_round, "您有一条新通知", true, true, false
-                            )
-                            val pageId = if (isSuspensionWindow) {
-                                1101
-                            } else {
-                                1103
-                            }
-                            SaDataHelper.trackKeepAlive(
-                                "show",
-                                pageId,
-                                info.isLive,
-                                null
-                            )
+                            // Ignored if an earlier failure has already posted this push.
+                            postNotice(resource)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             // A failed image load, including a null or unreachable messageBg,
                             // still posts the same notification without a background image.
                             super.onLoadFailed(errorDrawable)
-                            notifyUtil.notify_customview(
-                                customView, pendingIntent, R.mipmap.ic_launcher_round, "您有一条新通知", true, true, false
-                            )
-                            val pageId = if (isSuspensionWindow) {
-                                1101
-                            } else {
-                                1103
-                            }
-                            SaDataHelper.trackKeepAlive(
-                                "show",
-                                pageId,
-                                info.isLive,
-                                null
-                            )
+                            postNotice(null)
                         }
 
                         // Left empty, because this target keeps no reference to the bitmap that
-                        // would need clearing.
+                        // would need clearing. Glide also calls this before it restarts a failed
+                        // load, so posted must not be reset here.
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
                     })
             } else {
                 // With no parsed extras, the notification is posted at once and without a
                 // background image.
-                notifyUtil.notify_customview(
-                    customView, pendingIntent, R.mipmap.ic_launcher_round, "您有一条新通知", true, true, false
-                )
-                val pageId = if (isSuspensionWindow) {
-                    1101
-                } else {
-                    1103
-                }
-                // Without extras there is no isLive value, so 0 is reported.
-                SaDataHelper.trackKeepAlive(
-                    "show",
-                    pageId,
-                    0,
-                    null
-                )
+                postNotice(null)
             }
         } catch (e: Exception) {
             // This catch covers JSON parsing and the setup of the intent, view and NotifyUtil. In
